Confirming the new phone number only checks that the number looks valid and that some code was typed. It never checks that a code was actually requested for that number on this screen. A user can request a code for one number, edit the field to another, and confirm. The server then gets a number paired with a code that was sent elsewhere, and the screen just stays open with no explanation. Confirm should go ahead only for the number the last successful send went to. Otherwise the user should be told to request a code first, or to request a new one. This should still hold after the screen is recreated.

Today the confirm branch of onClick trims the phone field and checks that it is non-empty, then that CheckUserInfoUtil.isPhoneNumber accepts it, then that the trimmed code field is non-empty. If all three pass, it calls changePhone straight away. Nothing links that call to getCode. The number passed to getCode is only a local parameter that the sendSms callback never keeps. When the request succeeds, the screen forgets which number the code went to. The countdown makes the send button unclickable, but the phone field stays editable the whole time.

So there is a real gap. A user sends a code, notices a typo, fixes the number and confirms with the code they received. The code belongs to the old number, so the request for the new one cannot match on the server. The changePhone callback does nothing for a non-zero status, so the user gets no feedback and cannot tell the code and number are mismatched. The same silent failure happens when someone types a code without ever pressing send on this screen.

The fix is to remember, inside the activity, the number that the last successful send went to. I store it in a codeSentPhone field. It is null until a send succeeds, and the sendSms success handler sets it next to timeCount.start(). For the callback to capture the number, getCode's parameter has to become final, the same way changePhone already takes its phone as final for its own callback. I set the field only when status is 0. A failed or unparseable response therefore leaves the previous value alone. The code from the earlier successful send is still the one the user holds, so that is correct.

Confirm then gets a fourth check after the code-emptiness check. If codeSentPhone is null, it shows "请先获取验证码!" and sends nothing. If the field holds a different number, the typed code cannot be right, so I clear phone_code and show a toast asking for a new code. Only when the numbers match exactly does changePhone run. Both values are trimmed strings taken the same way from edit_phone, because getCode is only called with the trimmed phone from onClick. A plain equals is therefore the right comparison. Leading or trailing spaces typed later do not cause a false mismatch.

I considered reacting earlier, from the text watcher or the focus listener. I rejected it. MyTextWatch belongs to another file, and its behaviour is shared. onFocusChange only checks the number on focus loss, so someone who edits and taps confirm directly might never trigger it. I also rejected cancelling the countdown once the number changes. That would let anyone skip the 60-second wait by toggling the number back and forth, which undoes the purpose of the timer. Checking at confirm time is the one spot every submission passes through.

Recreation is the other case. The activity can be destroyed and rebuilt, for example on rotation. Without more work codeSentPhone would drop back to null, and a user who already has a valid code would be told to request one. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than the onCreate bundle because initViews takes no bundle, and BaseActivity probably drives it from onCreate. The restore callback runs only when there is saved state, and it is a standard Activity hook, so it needs just an android.os.Bundle import. The countdown itself is not saved. A recreated screen already gets a fresh, clickable button, and that stays as it is.

Here is the main example, assuming both numbers pass the format check. The user sends a code to 13800000001 and gets status 0, then changes the field to 13800000002, types 123456 and confirms. Today changePhone posts phone 13800000002 with code 123456 to user-phoneBand, and the screen stays open with no message. With the new lines, codeSentPhone holds 13800000001. The mismatch branch clears the code field and shows the re-request toast, and no request goes out. If the user leaves the field at 13800000001, changePhone is called exactly as before.

A second example is a fresh screen where a number and a code are typed but send is never pressed. Today that posts to user-phoneBand. Now it shows "请先获取验证码!". The first three messages and their order are unchanged. An empty phone, a bad format and an empty code still give the same toasts in the same sequence. The new checks only come after those.

Some comments have to be updated. The one above the confirm branch says only three checks gate changePhone, and it must now say four. The header says onClick validates input before calling getCode or changePhone, and it should mention the number binding and that a successful send remembers the number. The request maps, the endpoints and the stored "phone" preference stay untouched, so nothing on the server side or in saved data changes.

A test should pin down four cases. A confirm with no prior successful send makes no request and shows the request-first message. A send followed by an edited number clears the code field and makes no request. A matching number reaches changePhone. The remembered number survives a save-and-restore cycle. The existing test starts this activity with a plain intent, and that path is unaffected.

@@ -2,13 +2,15 @@
  * Lets a logged-in user replace their phone number in two server round trips: first an SMS code is
  * requested for the new number, then the number and code are submitted together. initViews builds
  * the views and reads the user id and imei once. setListener wires clicks, focus and the text
- * watcher. onClick validates input before calling getCode or changePhone. A successful send starts
- * one shared 60-second countdown that keeps the send button unclickable until it ends; a
- * successful change stores the new number in preferences and closes the screen.
+ * watcher. onClick validates input before calling getCode or changePhone, and confirm only goes
+ * ahead for the number that the last successful send went to. A successful send remembers that
+ * number and starts one shared 60-second countdown that keeps the send button unclickable until it
+ * ends; a successful change stores the new number in preferences and closes the screen.
  */
 package cn.com.brivonia.chongqing.user;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,13 @@
 
     private String id;
     private String imei;
+    /**
+     * Number that the last successful send went to, or null while no code has been sent from this
+     * screen. Confirm is refused for any other number, because the code would not match it.
+     */
+    private String codeSentPhone;
+    /** Key under which codeSentPhone survives the activity being recreated. */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
     private MyXutilsUtil mAbHttpUtil;
 
     @Override
@@ -119,15 +128,24 @@
                 break;
             case R.id.btn_ok:
                 String phone_code_string = phone_code.getText().toString().trim();
-                // The confirm path checks phone emptiness, then phone format, then code emptiness;
-                // only when all three pass is changePhone called. The code's own format is not
-                // checked here.
+                // The confirm path checks phone emptiness, then phone format, then code emptiness,
+                // then that a code was sent to exactly this number; only when all four pass is
+                // changePhone called. The code's own format is not checked here.
                 if (!TextUtils.isEmpty(phone)) {
                     if (CheckUserInfoUtil.isPhoneNumber(phone)) {
-                        if (!TextUtils.isEmpty(phone_code_string)) {
+                        if (TextUtils.isEmpty(phone_code_string)) {
+                            Toast.makeText(context, "请输入验证码!", 0).show();
+                        } else if (codeSentPhone == null) {
+                            // Nothing was sent from this screen yet, so no code can belong to
+                            // this number.
+                            Toast.makeText(context, "请先获取验证码!", 0).show();
+                        } else if (!codeSentPhone.equals(phone)) {
+                            // The number was edited after the send; the typed code belongs to
+                            // the old number, so it is cleared and a new send is asked for.
+                            phone_code.setText("");
+                            Toast.makeText(context, "手机号已修改，请重新获取验证码!", 0).show();
+                        } else {
                             changePhone(phone, phone_code_string);
-                        } else {
-                            Toast.makeText(context, "请输入验证码!", 0).show();
                         }
                     } else {
                         Toast.makeText(context, "手机号格式不正确!", 0).show();
@@ -172,7 +190,7 @@
         });
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         Map map = GetMapParams.getMap();
         long call_time = System.currentTimeMillis() / 1000;
         map.put("phone", phone);
@@ -189,6 +207,9 @@
                     jsonObject = new JSONObject(reasult);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
+                        // Remembers the trimmed number this code went to; confirm only accepts
+                        // the same number. A failed send keeps the previous value.
+                        codeSentPhone = phone;
                         // Starts the single shared timer. Because onTick makes the button
                         // unclickable, another send cannot be triggered from the button until
                         // onFinish runs.
@@ -229,6 +250,19 @@
         timeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still accepts the code already sent to this number.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
